The results screen keeps adding each run's score to a saved running total, but there is no way to start that total over. Once a player has racked up points, including from runs they would rather forget, the only escape is clearing the app's data. I want a way to reset the running total from the results screen itself. After the reset, only the current run's score should count. The player should also be told that the option exists whenever a saved total is being carried forward. Tapping Retry must keep working exactly as it does now.

Right now onCreate reads "keepscore" from the "Data" preferences. If a value exists, it copies that value into mGrade and then parses it back as previousTotal. It parses this run's score out of mtotalscore as runScore, and puts the sum into mtotalscore. The Retry click listener writes whatever mtotalscore holds back under "keepscore" with commit(). Nothing anywhere ever removes the key or lowers the total, so the number only grows. That gap is the whole problem. The total is a permanent accumulator with no reset.

The natural control for this is the Retry button itself. It is already the one place where the total is committed. A second button would need a layout change, which I would rather not make for a small option. A long press on Retry does not conflict with the existing tap. I will return true from onLongClick, which consumes the gesture, so the click listener does not also fire. The reset therefore never opens Choose_level, never saves, and never shows the interstitial.

What the reset does matters. I will remove the "keepscore" key rather than writing "0". That way, if the player leaves the screen without tapping Retry, the next results screen takes the first-run path, with the "good luck" toast and no copy into mGrade. On screen, the reset sets mGrade to "0" and mtotalscore back to runScore. If the player then taps Retry, the existing listener saves just this run's score, which is exactly "start counting again from here". Writing the key removal with commit() matches how the click listener saves, so the style stays consistent.

The long-click listener needs runScore inside an anonymous class. The project is built against the old support library and may well compile at a source level where captured locals must be declared final. So I will mark runScore final. Nothing else about how it is computed changes.

Discoverability matters, because a long press is invisible. In the else branch, where a saved total exists, I will add one more short toast saying that a long press on Retry resets the total. On a first run there is nothing to reset, so the hint stays out of that branch. The toasts already queue one after another, so one more in that branch fits the existing pattern. I will also extend the header comment, because it currently describes the Retry tap as the only thing that touches the stored total, and that stops being the whole story.

An example. The saved "keepscore" is "70" and the run's score is 40. Today mtotalscore shows 110, and tapping Retry saves "110". With the new behaviour, the same screen still shows 110 at first. A long press removes the key, sets mGrade to "0" and mtotalscore to 40, and shows "Total Score Reset". A tap on Retry afterwards saves "40". If instead the player backs out after the long press and later finishes a run scoring 30, the key is absent. That screen shows the first-run toast, and its total is probably 30, assuming mGrade's layout text is "0" as the existing sum already requires on first runs.

Edge cases. Long-pressing twice is harmless: removing a missing key is a no-op, and the views are set to the same values again. Long-pressing on a first run removes nothing and leaves the total equal to runScore, which it already was. The score messages, the interstitial handling, and the format of the stored value are untouched. The value is still a plain integer string under the same key, so saved data from earlier versions reads as before. Both quiz activities launch this screen with the same extra, and they are unaffected.

A test should pin down three things. After a long press, "keepscore" is absent from preferences and mtotalscore reads the run's score. A long press does not start Choose_level. A following tap saves the run's score rather than the old sum.

@@ -4,7 +4,8 @@
  * under "keepscore" in the "Data" preferences, picks a message by score, and loads a banner and an
  * interstitial ad. The new total lives only in the mtotalscore view until the Retry button is
  * tapped. That tap opens Choose_level, writes the text back to preferences and shows the
- * interstitial if it has loaded.
+ * interstitial if it has loaded. A long press on Retry instead clears the saved total and leaves
+ * only this run's score on screen, so the running total starts over.
  */
 package com.cyrevan.egy.motorscalculator.motorscalculator;
 
@@ -102,6 +103,7 @@
 
             else{
                 Toast.makeText(this,"Don't forget to SAVE Your Score",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"Long press Retry to reset your total",Toast.LENGTH_SHORT).show();
                 mGrade.setText(keepscore);
             }
 
@@ -111,7 +113,8 @@
         // Example: a saved "70" plus a score of 40 shows 110 as the new total.
         int previousTotal= Integer.parseInt(mGrade.getText().toString());
 
-        int runScore= Integer.parseInt(mtotalscore.getText().toString());
+        // final so the long-press reset below can put this run's score back on screen.
+        final int runScore= Integer.parseInt(mtotalscore.getText().toString());
 
         int total= previousTotal + runScore ;
         mtotalscore.setText(total+"");
@@ -182,6 +185,26 @@
             }
         });
 
+        // A long press on Retry throws away the saved total so counting starts again from this
+        // run. The key is removed rather than set to "0", so a later results screen treats it as
+        // a first run unless Retry is tapped here and saves this run's score. Returning true
+        // consumes the press, so the click above does not also run.
+        mRetryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences scores =  getSharedPreferences("Data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editscores = scores.edit();
+                editscores.remove("keepscore");
+                editscores.commit();
+
+                mGrade.setText("0");
+                mtotalscore.setText(runScore + "");
+
+                Toast.makeText(ResultsActivity.this,"Total Score Reset",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         }
 
